When a list holds fewer distinct rows than the server total, paging never ends. Once the server has no more rows, every further request for more fetches another empty page and moves the recorded page on. Loading should stop at the first empty page, with the recorded total matching the rows actually listed and the recorded page staying at the last one that brought rows.

The guard at the top of `run` stops loading when the list size reaches `limitState`, and `limitState` is overwritten with `r.totalCount` after every successful fetch. The list, however, is deduplicated by id. If a record is inserted on the server between two fetches, rows shift, one row arrives twice, and `distinctBy` drops the second copy. The total counts a row that never made it into the list, so the size stays below the limit for good.

Take a list with 40 distinct rows under a total of 41, with `pageState` at 5 because the last real page is already loaded. The next call passes the guard, since 40 is less than 41, and asks for page 6. That page is empty, yet the present lines store the same 40 rows, write 41 back as the limit and set `pageState` to 6. The call after that asks for page 7, then 8, and so on. With the new lines the empty page 6 sets the limit to 40 and leaves `pageState` at 5, so the next call returns at the guard because 40 >= 40.

An empty page is the one clear sign that the server has nothing further. I don't want to treat a page made up only of duplicates the same way: a large enough shift could fill a whole page with listed rows while unseen ones still follow, so such a page keeps advancing as it does today. Setting `finishedState` would also stop the loads, but `run` only reads that flag here, and whoever owns it probably doesn't expect the pager to raise it. The limit is already written on every successful page, so lowering it keeps the stop condition in a value the pager manages itself.

Leaving `pageState` alone on an empty page means that if something later raises the limit, the same page is asked for again instead of being skipped, which is how a failed page already behaves. The comment on page numbering and the summary at the top both need to say so. I also switch `result.map` to `onSuccess`, since the mapped value is never used and the block now branches purely for its side effects. A failure still changes none of the three states, and busy is still cleared afterwards. If a screen displays the total, it will drop to the listed count at the end, which is probably the more honest number, though that display is worth checking.

Tests should pin down the 40 of 41 case: one empty fetch, then no more, with the limit at 40 and the page at 5. A page with only known rows should still advance the page and keep the server total. An empty first page with a total of 0 should leave the limit at 0, as now, and a failed fetch should leave list, limit and page untouched.

@@ -3,6 +3,7 @@
  * total and page states. It also collects a flow whose true values mean more rows are needed. emit
  * launches run in the stored scope. run checks its guards, marks busy, fetches the next page on
  * the IO dispatcher, then merges and dedupes by id, records the total and page, and clears busy.
+ * An empty page ends the paging: the total drops to the listed count and the page stays put.
  * Only the secondary constructor sets the scope that emit needs.
  */
 package app.ui2
@@ -45,8 +46,9 @@
         if ((this.finishedState.value as Boolean) || (this.busyState.value as Boolean) || (this.itemsState.value as List<*>).size >= (this.limitState.value as Number).toInt()) return
         // Setting busy before the fetch makes a second emit during a load return at the guard.
         this.busyState.value = true
-        // The requested page is one past the last stored page, e.g. pageState 0 requests page 1.
-        // pageState only advances on success, so a failed page is requested again.
+        // The requested page is one past the last page that brought rows, e.g. pageState 0 requests
+        // page 1. A failed or empty page does not advance pageState, so any later load requests it
+        // again.
         val page = (this.pageState.value as Number).toInt() + 1
 
         // runCatching absorbs fetch failures, so a failure leaves the list, total and page
@@ -60,15 +62,22 @@
                 }
             }
         }
-        result.map { r ->
-            val merged = (this.itemsState.value as List<Any>) + r.items
-            // distinctBy keeps the first occurrence, so an item already listed wins over a
-            // re-fetched copy with the same id.
-            itemsState.value = merged.distinctBy(::itemId)
-            // The server total replaces the limit on each page, e.g. 40 listed items with a total
-            // of 40 stop further loads.
-            limitState.value = r.totalCount
-            pageState.value = page
+        result.onSuccess { r ->
+            val listed = this.itemsState.value as List<Any>
+            if (r.items.isEmpty()) {
+                // The server has no more rows, but dropped duplicates can leave the list short of
+                // its total, e.g. 40 distinct items under a total of 41. The listed count becomes
+                // the limit, so the guard stops further loads.
+                limitState.value = listed.size
+            } else {
+                // distinctBy keeps the first occurrence, so an item already listed wins over a
+                // re-fetched copy with the same id.
+                itemsState.value = (listed + r.items).distinctBy(::itemId)
+                // The server total replaces the limit on each page with rows, e.g. 40 listed items
+                // with a total of 40 stop further loads.
+                limitState.value = r.totalCount
+                pageState.value = page
+            }
         }
         // Busy is cleared after both success and failure.
         busyState.value = false
